The location picker loses everything when it is rebuilt, for example after a rotation or when the system recreates it in the background. The checked row, any rows already paged in, the place that will be sent, the map center and zoom, and the markers are all thrown away. The user is sent back to the fixed start view, has to wait for a fresh fix and search, and a place they had picked is silently replaced by the first nearby result. The screen should come back as the user left it, with the same place still ready to send.

Today the screen's state lives only in fields. locationResult, canSend, currentPage, canLoadMore, the list behind poiItems and the adapter's check position are never written to the saved-instance bundle. When the activity is rebuilt, onCreate hands savedInstanceState to requestLocationPermission, which ignores it, and the private init(Bundle) method is empty. Nothing in the class handles configuration changes, so a rotation probably goes through the normal destroy and recreate path.

After a rebuild, the fresh instance runs initData again. That asks LocationUtils for a new fix. initMapView also runs again and puts the map back at 34.775187, 113.698005 at zoom 16. When the fix arrives, the map is re-centered, currentPage is set to 0 and a new search starts. The page 0 reply then overwrites locationResult with item 0.

Here is a concrete case. Say the user pans, taps a row whose lonlat is "120.5,30.25", and rotates. At that moment locationResult holds LONGITUDE "120.5" and LATITUDE "30.25", and the row is checked. Under the present lines the new instance starts with an empty locationResult and canSend false. Pressing send only shows the locating toast until the new search answers. After that the sent place is the first nearby result around the fix, not the tapped row. Under the new lines, the same two strings come back out of the bundle, the row is checked again, canSend is true, the progress view is hidden, and the map shows the same center and zoom.

The hard part is the list. PoiResult comes from TiandituSearchOkHttp, and I cannot assume it is Parcelable. The file already turns the "pois" JSON array into PoiResult objects with GsonUtils.parseJsonArrayWithGson, though. So I keep the raw "pois" string of every non-empty page in an ArrayList<String> next to poiItems, and I put that list in the bundle with putStringArrayList. processSearchResult clears it at the same point where it clears poiItems for page 0, and adds a page at the same point where it calls addAll. That way the two lists always describe the same rows. Restoring runs each string through the same parser and fills poiItems in page order. This keeps only the pois arrays, not whole replies, which keeps the bundle smaller. It is still text, so a user who pages very deep saves more. With 20 results per page I accept that.

I do not save currentPage. If a load-more request was in flight at save time, currentPage is already one past the last page that arrived. Restoring it would make the next load-more skip that page. Instead I derive it from the number of restored pages minus one, floored at 0. The next onLoadMoreRequested then asks for exactly the first page that is missing. canLoadMore is saved as is and handed back through hasMore together with the restored list.

Restoration has to happen before initData decides whether to ask for a fix. The base activity probably calls initView and initData from inside super.onCreate. So onCreate stores the bundle in a field before calling super. initData then calls the existing init(Bundle), which is finally given a body. That body probably runs after initView has built adapter and loadMoreWrapper, because initData already depends on views that initView creates. init also clamps the saved check position to the restored list size, so an out-of-range index cannot reach the adapter.

Next comes the fix. The fix coordinates go into mLatitude and mLongitude, with a flag saying a fix exists. If the bundle says there was a fix, I do not ask for a new one. A new fix would re-center the map and reset paging, which is exactly what restoring should avoid. There is one case in between: the fix had arrived but no search reply had come back yet, so canSend is still false. For that case I start the page 0 search again around the saved map center, or around the fix if the map was never set up. Without the fix flag, initData behaves exactly as today.

The map view itself is only set up in initMapView, after the GPS and permission checks, so the restored view is applied there. The existing start center, zoom, tile source and zoom limits are set in the same order as before. After them, when the bundle carries a saved center, that center and the saved zoom are applied on top. The zoom is read with getZoomLevelDouble and set back through the double setZoom, so fractional pinch zoom survives.

The markers need care. The blue fix marker is added straight to the overlays, and addMarker keeps only the first overlay before it adds the red one. So I re-add blue first and then red through addMarker. That rebuilds the same overlay order a fresh fix produces. Today the red marker does not always sit at the map center, because tapping a row re-centers the view but leaves the marker where it was. So addMarker now records its last position, and that position is saved. Since addMarker also re-centers, the saved center is applied once more afterwards.

I take the marker and fix values for this from the bundle, not from the live fields. If a new fix arrives before the permission check finishes, the live fields already describe that fix, and drawing from them would add a second blue marker.

onSaveInstanceState writes the fix, the red marker position, canLoadMore, canSend, locationResult as a Serializable HashMap, the pages and the check position. The map center and zoom are written only once initMapView has run, which a flag records. Before that, the map still shows the default osmdroid view, and saving it would be wrong. If the screen is rebuilt twice while the permission dialog is still open, the center and zoom from the earlier bundle are copied forward so they are not lost.

Outside a rebuild nothing changes. The intent extras, the RESULT map and its keys, the robotMap call and every dialog stay as they are, so the chat presenters that start this screen for a result see the same behaviour. The locationResult and class comments gain a note about restoring, so they stay true.

A test should pick a row on the second page, recreate the activity and check three things: the same row is checked, the list has the same length, and sending returns that row's LATITUDE and LONGITUDE strings with no new location request. A second case recreates while the first search is in flight and expects exactly one page 0 search around the saved center. A third recreates before permission is granted and expects the default start view once the map is set up.

@@ -5,7 +5,9 @@
  * search, and releasing a touch re-runs that search around the new map center. Search replies fill
  * poiItems, which is shared with the list adapter, and set locationResult to the first place
  * found. Tapping a row overwrites locationResult, and sending takes a screenshot of the map and
- * passes it on together with locationResult.
+ * passes it on together with locationResult. When the screen is rebuilt, the fix, the loaded
+ * result pages, the checked row, the map view and locationResult are restored instead of starting
+ * over.
  */
 package dorletec.com.mapmodule;
 
@@ -50,6 +52,7 @@
 import com.zenvatra.coreuimodule.base.widget.layoutmanager.WrapperLinearLayoutManager;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,14 +109,54 @@
     private List<TiandituSearchOkHttp.PoiResult> poiItems = new ArrayList<>();
     private String locationDescription = "";
     /**
-     * Filled from the first search result on page 0 and then from any tapped row; it is sent as
-     * is, so an empty map is sent if no result ever arrived.
+     * Filled from the first search result on page 0 and then from any tapped row, and restored
+     * when the screen is rebuilt; it is sent as is, so an empty map is sent if no result ever
+     * arrived.
      */
     private HashMap<String, String> locationResult = new HashMap<>();
     private boolean isReGetNearLocation = true;
     private TiandituSearchOkHttp searcher;
     private String targetId, type;
     private LocationUtils locationUtils; //定位工具类
+
+    private static final String STATE_HAS_FIX = "state_has_fix";
+    private static final String STATE_FIX_LATITUDE = "state_fix_latitude";
+    private static final String STATE_FIX_LONGITUDE = "state_fix_longitude";
+    private static final String STATE_HAS_MARKER = "state_has_marker";
+    private static final String STATE_MARKER_LATITUDE = "state_marker_latitude";
+    private static final String STATE_MARKER_LONGITUDE = "state_marker_longitude";
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_CAN_SEND = "state_can_send";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_CHECK_POSITION = "state_check_position";
+
+    /**
+     * The bundle the screen was rebuilt from, or null on a fresh start. It is kept because the
+     * map view is only set up later, once the permission checks pass.
+     */
+    private Bundle restoredState;
+    /**
+     * True once a position fix is known; mLatitude and mLongitude then hold it.
+     */
+    private boolean hasFix = false;
+    /**
+     * Where addMarker last put the red marker, which is not always the map center.
+     */
+    private boolean hasMarker = false;
+    private double markerLatitude, markerLongitude;
+    /**
+     * True once initMapView has run, so the map center and zoom are worth saving.
+     */
+    private boolean mapReady = false;
+    /**
+     * The raw "pois" array of every non-empty page in poiItems, in page order, so the list can be
+     * rebuilt from the saved state.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -210,9 +253,19 @@
 
         // 定位功能
         locationUtils = LocationUtils.getInstance(this); //传入Context对象
-        // Asks for one position fix; on failure the error is only logged, so the list stays hidden
-        // and sending stays blocked.
-        getLocationAndAddress();
+        init(restoredState);
+        if (!hasFix) {
+            // Asks for one position fix; on failure the error is only logged, so the list stays
+            // hidden and sending stays blocked.
+            getLocationAndAddress();
+        } else if (!canSend) {
+            // The screen was rebuilt while the first search was still running, so it is started
+            // again around the saved map center, or around the fix if the map was not set up yet.
+            currentPage = 0;
+            double centerLatitude = restoredState.getDouble(STATE_CENTER_LATITUDE, mLatitude);
+            double centerLongitude = restoredState.getDouble(STATE_CENTER_LONGITUDE, mLongitude);
+            requestSearch("", centerLongitude + "," + centerLatitude);
+        }
     }
 
     private void getLocationAndAddress() {
@@ -221,6 +274,10 @@
             public void onSuccess(Location location, String address, String detailedAddress) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
+                // The fix is kept so it can be drawn again after the screen is rebuilt.
+                mLatitude = latitude;
+                mLongitude = longitude;
+                hasFix = true;
                 // The fix point gets a blue marker added straight to the overlays, and addMarker
                 // then adds the red marker that follows the map center.
                 mapView.getController().setCenter(new GeoPoint(latitude, longitude));
@@ -253,6 +310,35 @@
         mapView.setTileSource(TDTCIA_W);
         mapView.setMinZoomLevel(10.0);
         mapView.setMaxZoomLevel(20.0);
+
+        // A rebuilt screen goes back to the view the user left instead of the fixed start view.
+        GeoPoint restoredCenter = null;
+        if (restoredState != null && restoredState.containsKey(STATE_CENTER_LATITUDE)) {
+            restoredCenter = new GeoPoint(restoredState.getDouble(STATE_CENTER_LATITUDE),
+                    restoredState.getDouble(STATE_CENTER_LONGITUDE));
+            mapView.getController().setZoom(restoredState.getDouble(STATE_ZOOM, 16));
+            mapView.getController().setCenter(restoredCenter);
+        }
+        // The markers are drawn from the saved values, blue first and then red through addMarker,
+        // which gives the same overlay order as a fresh fix.
+        if (restoredState != null) {
+            if (restoredState.getBoolean(STATE_HAS_FIX, false)) {
+                Marker fixMarker = new Marker(mapView);
+                fixMarker.setIcon(getResources().getDrawable(R.drawable.map_blue));
+                fixMarker.setPosition(new GeoPoint(restoredState.getDouble(STATE_FIX_LATITUDE),
+                        restoredState.getDouble(STATE_FIX_LONGITUDE)));
+                mapView.getOverlayManager().add(fixMarker);
+            }
+            if (restoredState.getBoolean(STATE_HAS_MARKER, false)) {
+                addMarker(restoredState.getDouble(STATE_MARKER_LATITUDE),
+                        restoredState.getDouble(STATE_MARKER_LONGITUDE), R.drawable.map_red);
+                // addMarker re-centers on the marker, so the saved center is applied again.
+                if (restoredCenter != null) {
+                    mapView.getController().setCenter(restoredCenter);
+                }
+            }
+        }
+        mapReady = true;
 
         mapView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -291,6 +377,9 @@
         }
         mapView.getOverlayManager().add(startMarker);
         LogUtils.e("---overlays-----" + mapView.getOverlayManager().overlays().size());
+        hasMarker = true;
+        markerLatitude = latitude;
+        markerLongitude = longitude;
     }
 
     @Override
@@ -322,6 +411,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, because initData and initMapView read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Location services must be switched on before the permission check; otherwise a dialog
         // either goes on to the permission check anyway or opens the system location settings and
@@ -482,6 +573,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        outState.putDouble(STATE_FIX_LATITUDE, mLatitude);
+        outState.putDouble(STATE_FIX_LONGITUDE, mLongitude);
+        outState.putBoolean(STATE_HAS_MARKER, hasMarker);
+        outState.putDouble(STATE_MARKER_LATITUDE, markerLatitude);
+        outState.putDouble(STATE_MARKER_LONGITUDE, markerLongitude);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        outState.putBoolean(STATE_CAN_SEND, canSend);
+        outState.putSerializable(STATE_RESULT, locationResult);
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putInt(STATE_CHECK_POSITION, adapter.getCheckPosition());
+        if (mapReady) {
+            outState.putDouble(STATE_CENTER_LATITUDE, mapView.getMapCenter().getLatitude());
+            outState.putDouble(STATE_CENTER_LONGITUDE, mapView.getMapCenter().getLongitude());
+            outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+        } else if (restoredState != null && restoredState.containsKey(STATE_CENTER_LATITUDE)) {
+            // The map was not set up again yet, so the view from the earlier bundle is carried on.
+            outState.putDouble(STATE_CENTER_LATITUDE, restoredState.getDouble(STATE_CENTER_LATITUDE));
+            outState.putDouble(STATE_CENTER_LONGITUDE, restoredState.getDouble(STATE_CENTER_LONGITUDE));
+            outState.putDouble(STATE_ZOOM, restoredState.getDouble(STATE_ZOOM, 16));
+        }
+    }
+
+    @Override
     protected void onClickTopMenuFinish() {
         super.onClickTopMenuFinish();
         // Closing from the top menu also sends the current location, using the same canSend check.
@@ -496,7 +613,49 @@
         }
     }
 
+    /**
+     * Restores what onSaveInstanceState kept: the fix, the loaded result pages, the checked row,
+     * paging and the place that will be sent. The map center, zoom and markers are applied later
+     * in initMapView, once the map is set up.
+     */
+    @SuppressWarnings("unchecked")
     private void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        hasFix = savedInstanceState.getBoolean(STATE_HAS_FIX, false);
+        mLatitude = savedInstanceState.getDouble(STATE_FIX_LATITUDE);
+        mLongitude = savedInstanceState.getDouble(STATE_FIX_LONGITUDE);
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+        canSend = savedInstanceState.getBoolean(STATE_CAN_SEND, false);
+
+        Serializable savedResult = savedInstanceState.getSerializable(STATE_RESULT);
+        if (savedResult instanceof HashMap) {
+            locationResult = (HashMap<String, String>) savedResult;
+        }
+
+        poiItems.clear();
+        loadedPages.clear();
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages != null) {
+            for (String page : pages) {
+                List<TiandituSearchOkHttp.PoiResult> pageItems = GsonUtils.parseJsonArrayWithGson(page, TiandituSearchOkHttp.PoiResult.class);
+                if (pageItems != null && pageItems.size() > 0) {
+                    poiItems.addAll(pageItems);
+                    loadedPages.add(page);
+                }
+            }
+        }
+        // The page is taken from what actually arrived, so a load-more that was still running
+        // asks for the same page again instead of skipping it.
+        currentPage = Math.max(0, loadedPages.size() - 1);
+
+        int checkPosition = savedInstanceState.getInt(STATE_CHECK_POSITION, 0);
+        adapter.setCheckPosition(checkPosition < poiItems.size() ? checkPosition : 0);
+        loadMoreWrapper.notifyDataSetChanged();
+        hasMore(canLoadMore, poiItems);
+        if (canSend) {
+            layout_progress.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestSearch(String keyWords, String center) {
@@ -570,6 +729,7 @@
                 // the reply then turns out to have no places.
                 if (currentPage == 0) {
                     poiItems.clear();
+                    loadedPages.clear();
                     loadMoreWrapper.notifyDataSetChanged();
                 }
                 try {
@@ -583,6 +743,7 @@
                             LogUtils.i(myListBean.toString());
 
                             poiItems.addAll(myListBean);
+                            loadedPages.add(dataArray);
                             loadMoreWrapper.notifyDataSetChanged();
                             // Any non-empty page keeps load-more enabled; paging only stops at the
                             // first page that comes back empty.
